The template list is fetched in two places: once when the panel is built and again when Reload Templates is pressed. Each place has its own copy of the same background-load code, and the two copies already differ slightly, for example in where the error log gets cleared. Loading should live in one place, so that a later change to loading or error handling applies to both cases at once.

Today the Reload Templates listener and the end of initialize each start an anonymous thread with the same body. It calls LayoutService.getInstance().getLayouts(), sets lblListTitle to "Template List: ", prints the map and passes it to addLabels. On failure it prints the stack trace and sets the title to "Template List failed: " plus the exception message. A finally block re-enables delete_btn and reload_btn. Both callers disable the two buttons before they start the thread. The reload path calls clearErrorMsg on the event thread before starting the worker. The initial path calls it as the first statement inside the worker. The initial copy also has a stray double semicolon after printStackTrace. These copies are already drifting apart, and any future fix to the load would have to be made twice.

I will pull the whole sequence into one private method that starts the load. That method disables both buttons, calls clearErrorMsg, and starts the worker with the shared try/catch/finally. The reload listener keeps its own preparation: clearing templateLabels and templateCheckboxes, removing the rows, hiding the scroll pane, calling UserData.reLoadLayouts and setting the title to "loading...". After that it calls the new method. The constructor path calls the same method where the inline thread used to be. Another option is to extract only the Runnable body and keep two thread constructions. That leaves the button disabling and the error clearing duplicated, and those are exactly the parts that already differ, so I want them in the shared method as well.

The only behavioural difference is where the initial clearErrorMsg runs. It now runs synchronously in the constructor, before the worker starts. Previously it ran inside the worker. So errorMsg is already "" when the constructor returns, instead of being null until the thread is scheduled. A test that reads the errorMsg field by reflection right after construction now always sees the empty string. Under the old lines it could briefly see null. Everything else happens in the same order: titles, button states, the printed map and the rows addLabels builds are unchanged for both paths. The comment above the initial call still holds, because the buttons stay disabled until the worker's finally block runs, now inside the shared method.

Here are two examples. When the panel is constructed and getLayouts returns seven entries, the title moves from the label's initial "loading..." to "Template List: ". Seven Review buttons appear, and both buttons become enabled. That is the same result before and after the change. When Reload is pressed and getLayouts throws with the message "timeout", the title goes from "loading..." to "Template List failed: timeout". The scroll pane stays hidden and both buttons are enabled again, which also matches the old lines.

A test should load a panel and check that it ends with one "Template List: " title and one Review button per layout. It should then press Reload and check the same counts again, and confirm that both buttons are enabled once loading finishes. It should also check that errorMsg is "" right after construction.

@@ -191,25 +191,7 @@
 				UserData.reLoadLayouts();
 
 				lblListTitle.setText("loading...");
-				delete_btn.setEnabled(false);
-				reload_btn.setEnabled(false);
-				clearErrorMsg();
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Map<String, String> layouts = LayoutService.getInstance().getLayouts();
-							lblListTitle.setText("Template List: ");
-							System.out.println(layouts);
-							addLabels(layouts);
-						} catch (Exception e) {
-							e.printStackTrace();
-							lblListTitle.setText("Template List failed: " + e.getMessage());
-						}finally {
-							delete_btn.setEnabled(true);
-							reload_btn.setEnabled(true);
-						}
-					}
-				}).start();
+				loadTemplates();
 			}
 		});
 		reload_btn.setBounds(255, 590, 170, 50);
@@ -220,18 +202,27 @@
 		frame.add(lblListTitle);
 		
 		// Both buttons stay disabled until the finally block of the initial load thread runs.
+		loadTemplates();
+		
+	}
+	
+	/**
+	 * Disables Delete and Reload, clears the error log and fetches the templates on a background
+	 * thread; the thread's finally block enables both buttons again.
+	 */
+	private void loadTemplates() {
 		delete_btn.setEnabled(false);
 		reload_btn.setEnabled(false);
+		clearErrorMsg();
 		new Thread(new Runnable() {
 			public void run() {
-				clearErrorMsg();
 				try {
 					Map<String,String> layouts = LayoutService.getInstance().getLayouts();
 					lblListTitle.setText("Template List: ");
 					System.out.println(layouts);
 					addLabels(layouts);
 				}catch(Exception e) {
-					e.printStackTrace();;
+					e.printStackTrace();
 					lblListTitle.setText("Template List failed: " + e.getMessage());
 				}finally {
 					delete_btn.setEnabled(true);
@@ -239,7 +230,6 @@
 				}
 			}
 		}).start();
-		
 	}
 	
 	/**
